The rename tests cover the Latin-1 setting in only one direction. With `use_latin_1` on, U+0152 (Œ) comes back as '?'. Nothing checks that the same character survives when the setting is off, so a conversion applied regardless of the setting would go unnoticed.

Every test also types its letter with no meta state, so only the lowercase seed is ever checked. A shifted key should seed an uppercase letter, and OK should store that letter unchanged as the clip's name.

Cover both behaviours and keep every existing check.

The first clip test, `typingOnSelectedClipsRenamesThemWithTheLatin1Setting`, writes `use_latin_1` as true before opening the screen. It types the new name "Goal \u0152" and waits for the cell of clip 111A to read "Goal ?". That proves a character outside Latin-1 is replaced. It does not prove that the replacement comes from the setting.

If the code path always mapped non-Latin-1 characters to '?', this test would still pass. Or the server round trip might mangle the character whatever the preference says, and the test would still pass. A setting is only pinned down when both of its values are checked. The other value, false, is the one that has no test today.

The second gap is in how the dialog is seeded. All three tests call `screen.key` with a meta state of 0. The comment on the first test says outright that KEYCODE_G with no meta state becomes a lowercase "g". So only the lowercase path is covered.

On a tablet with a hardware keyboard, a user who holds shift to start a name with a capital expects the field to start with that capital. The second argument of `screen.key` is the meta state, so the test can pass KeyEvent.META_SHIFT_ON, which comes from the Android library the file already imports. With that, KEYCODE_G should seed "G" rather than "g".

For the Latin-1 side, I add a test that writes `use_latin_1` as false, then opens the screen, taps 111A, types G and sets the same name. It waits for the cell to show the name with the Œ intact.

The file's header says that each test writes the preferences it needs before opening its own MainScreen. So I write false explicitly instead of relying on whatever the default is. That keeps the test correct even if the default ever changes.

The final assertion mirrors the existing one, `List.of("111A", "Goal \u0152")`, so the cell holds exactly the clip id and the new name. The two tests then differ only in the preference value and the expected text, which is the contrast I want a reader to see.

To make that contrast obvious I pull the character into a constant, `NOT_IN_LATIN_1`, and use it in both tests. The first test's setText then reads "Goal " + NOT_IN_LATIN_1 instead of carrying a bare escape that a reader has to look up. The expected text in the first test stays "Goal ?", so no check there loosens; only how the input string is spelled changes.

For the uppercase seed, I add a test that taps 111A and presses KEYCODE_G with META_SHIFT_ON. It asserts that the dialog title is the clip rename title, found the same way as before: the first text under the decor view. It also asserts that the field holds "G".

Then it clicks OK without editing the field, waits for "G" to appear among the cell's texts, and asserts the full list `List.of("111A", "G")`. This checks that the seeded character is not just displayed but really submitted as the name. I considered changing the playlist test to use a shifted key as well. That test never checks the seeded letter, so a shifted key there would check nothing, and I leave it alone.

Some edge cases shape these tests. Each one builds a fresh `MainScreen` and opens its own activity, so preferences written in one test cannot leak into another. I keep that pattern.

The shifted test does not touch `use_latin_1`; "G" is plain ASCII and unaffected by the setting either way. It also does not set `Local_Server_Id` or `Left_Clip_Grid_Server`, so the clip is on a server that accepts the rename. That is probably the default, since the first test succeeds under the same conditions.

The waits use `contains` on the exact string, as the existing tests do. "G" must therefore be a whole text element, not a prefix of something else, and the strict equality afterwards rules out extra texts.

Taking the examples in turn: with `use_latin_1` true and the input "Goal \u0152", the cell ends as [111A, Goal ?]. That is unchanged. With the setting false and the same input, the new test expects [111A, Goal Œ]. With KEYCODE_G and meta state 0 the field starts as "g", as today. With META_SHIFT_ON it should start as "G", and after OK the cell reads [111A, G].

The file header and the class Javadoc describe what the file checks, so I extend both. The header mentions the setting being off and the shifted key. The Javadoc line notes that a shifted key seeds the capital letter.

No production code and nothing that other files call changes. The only new names are the constant and the two test methods, all inside this test class.

@@ -1,6 +1,8 @@
 /*
  * Checks renaming by typing: a letter key on a selected clip or playlist opens the matching rename
- * dialog with that letter already in the field, and OK sends the new name. Each test writes any
+ * dialog with that letter already in the field, and OK sends the new name. A shifted key seeds the
+ * uppercase letter. Both values of the Latin-1 setting are checked: on, a character outside
+ * Latin-1 comes back as '?'; off, it comes back unchanged. Each test writes any
  * preferences it needs before opening its own MainScreen, selects by tapping, then waits for the
  * renamed text in the grid cell or playlist row. One test covers a server that refuses edits from
  * the network, where a message names that server and the clip keeps its stored name.
@@ -25,13 +27,19 @@
 
 import tv.evs.stubs.Content;
 
-/** Job 4: typing on a selection opens the rename dialog; OK renames through the server. */
+/**
+ * Job 4: typing on a selection opens the rename dialog, seeded with the typed letter in the case
+ * given by the meta state; OK renames through the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MainScreen.TABLET)
 public class MainScreenRenameTest {
 
     @Rule
     public Content content = new Content(MainScreen.CONTENT);
+
+    /** U+0152 (Œ), a character that Latin-1 cannot hold. */
+    private static final String NOT_IN_LATIN_1 = "\u0152";
 
     @Test
     public void typingOnSelectedClipsRenamesThemWithTheLatin1Setting() {
@@ -50,10 +58,29 @@
         EditText name = dialog.findViewById(R.id.edit);
         assertEquals("g", name.getText().toString());
 
-        name.setText("Goal \u0152");
+        name.setText("Goal " + NOT_IN_LATIN_1);
         screen.click(dialog.findViewById(R.id.positive_button));
         screen.waitFor(() -> MainScreen.texts(MainScreen.cell(activity, "111A")).contains("Goal ?"));
         assertEquals(List.of("111A", "Goal ?"), MainScreen.texts(MainScreen.cell(activity, "111A")));
+    }
+
+    @Test
+    public void typingOnSelectedClipsKeepsCharactersOutsideLatin1WithoutTheSetting() {
+        // With use_latin_1 off, the same character survives the server round trip unchanged.
+        MainScreen.preferences().setValue("use_latin_1", false);
+        MainScreen screen = new MainScreen();
+        LsmTabletActivity activity = screen.open();
+        screen.tap(MainScreen.cell(activity, "111A"));
+
+        screen.key(KeyEvent.KEYCODE_G, 0);
+        Dialog dialog = MainScreen.shownDialogs().get(0);
+        EditText name = dialog.findViewById(R.id.edit);
+        assertEquals("g", name.getText().toString());
+
+        name.setText("Goal " + NOT_IN_LATIN_1);
+        screen.click(dialog.findViewById(R.id.positive_button));
+        screen.waitFor(() -> MainScreen.texts(MainScreen.cell(activity, "111A")).contains("Goal " + NOT_IN_LATIN_1));
+        assertEquals(List.of("111A", "Goal " + NOT_IN_LATIN_1), MainScreen.texts(MainScreen.cell(activity, "111A")));
     }
 
     @Test
@@ -82,6 +109,25 @@
     }
 
     @Test
+    public void typingAShiftedKeyOnASelectedClipSeedsTheUppercaseLetter() {
+        MainScreen screen = new MainScreen();
+        LsmTabletActivity activity = screen.open();
+        screen.tap(MainScreen.cell(activity, "111A"));
+
+        // KEYCODE_G with the shift meta state becomes the uppercase "G" that seeds the field.
+        screen.key(KeyEvent.KEYCODE_G, KeyEvent.META_SHIFT_ON);
+        Dialog dialog = MainScreen.shownDialogs().get(0);
+        assertEquals(MainScreen.string(R.string.rename_clip_dialog_title), MainScreen.texts(dialog.getWindow().getDecorView()).get(0));
+        EditText name = dialog.findViewById(R.id.edit);
+        assertEquals("G", name.getText().toString());
+
+        // OK without editing sends the seeded letter as the new name.
+        screen.click(dialog.findViewById(R.id.positive_button));
+        screen.waitFor(() -> MainScreen.texts(MainScreen.cell(activity, "111A")).contains("G"));
+        assertEquals(List.of("111A", "G"), MainScreen.texts(MainScreen.cell(activity, "111A")));
+    }
+
+    @Test
     public void typingOnASelectedPlaylistRenamesIt() {
         MainScreen screen = new MainScreen();
         LsmTabletActivity activity = screen.open();
